The rank tab tests repeat the same setup and plumbing in every case. Each test opens the community, pulls the rank fragment out of the pager and waits for the first battle page. Rows are drawn through the adapter with a throwaway list. Refresh is triggered through a reflective field lookup, and page numbers are read from the raw hit list. The follow test also waits for "at least" ten rows, where the other tests insist on an exact first page. I want this setup expressed once so the tests read as scenarios, with no weaker check than today.

All three tests in this class start the same way. They call openCommunity, cast home.pagerAdapter.getItem(0) to RankFragment, and await a condition on rank.battleAdapter.items.size(). The battle test and the empty-reload test wait for an exact count, 10 and 3. The follow test waits for size() >= 10. So three lines of boilerplate appear three times, and the one place where they differ is a condition that is looser than it needs to be.

The roles set up for this class make the first battle page exactly ten rows. The battle test itself proves this by waiting for == 10 and then fetching a second page to reach 13. The follow test's >= 10 therefore means nothing different in practice. As written, though, it would let an unexpectedly fat first page slip through unnoticed. Folding the three openings into one helper that waits for an exact row count removes the repetition and tightens that await at the same time. That direction is allowed for a test: the check gets sharper, not looser.

The second repeated pattern is drawing a row. Today it is rank.battleAdapter.getView(position, null, new ListView(window)), written inline. It appears twice in the battle test, once for the footer at position 10 and once for the player's own row at position 12. The follow test keeps a ListView in a local named list and calls getView(0, null, list) twice. The parent list only serves as the parent for inflation, so handing each call a fresh ListView changes nothing observable. A small battleRow(rank, position) helper makes every row draw read the same. It also lets the follow test drop its local list.

The third pattern is pull-to-refresh: swipe(field(rank.battleAdapter, "refreshLayout")). It appears in the battle test and the empty-reload test, and it carries a reflective field name as a string in two places. A pullToRefresh(rank) helper keeps that string in one spot. If the adapter's field is ever renamed, there is one line to mend instead of two.

The fourth is reading which page a battle request asked for: server.hits("/rank/fighting").get(n).params.get("current"). The battle test checks hit 0 for "1" and hit 1 for "2". A requestedBattlePage(hit) helper returns that value as an Object, and assertEquals against the string literals still compares by equals. That works whatever concrete type params.get hands back, probably a String. Declaring it as Object avoids assuming more about the server stand-in's types than the file already relies on.

Once that helper exists, the refresh step has a gap it can close cheaply. The comment there says the third hit is the refresh of page 1, but the await only checks that there are three hits and ten rows. It never checks that the third request asked for page 1. A refresh that wrongly requested page 2 and then replaced the list would get past the size check only by coincidence of row counts. Here it would not, since page 2 has three rows, but the comment makes a claim the code does not verify. I add assertEquals("1", requestedBattlePage(2)) right after that await, which turns the comment into a checked fact.

I considered a narrower helper that only returns the fragment and leaves each test to write its own await. That keeps the >= 10 in the follow test as it is and leaves two of the three lines duplicated. Taking the row count as a parameter suits all three call sites: 10, 10 and 3. The helper also returns the fragment, so callers keep their rank local and nothing downstream changes.

The lambda in the helper captures rows and the local rank. Both are effectively final, so it compiles the same way the inline lambdas do today. The helper declares throws Exception, as the tests do, since openCommunity and await are probably declared to throw checked exceptions. pullToRefresh declares the same, because swipe and field are used inside test methods that already throw Exception. I keep the same contract rather than guess at a narrower one. battleRow does not need a throws clause, since getView on an adapter throws nothing checked.

Ordering matters in the failing-wealth setup and the failing-follow setup. server.failNext must still run before openCommunity. Since the helper calls openCommunity, those failNext lines stay above the helper call, exactly where they are now. In the empty-reload test, trimming ROLES with subList(3, 13).clear() also stays before the helper call. The changes(rank.battleAdapter) counter is still taken after the first load settles at 3 and before the roles are cleared and the refresh is pulled. The single notification it asserts is counted over the same window as before.

Walking through the battle test with the new lines: openRankWithBattleRows(10) returns once ten rows are present, and requestedBattlePage(0) yields "1" as today. battleRow(rank, 10) draws the footer, which fetches page 2. The await reaches 13 rows, requestedBattlePage(1) yields "2", and load-more reads false. battleRow(rank, 12) is the player's own row, whose follow_btn is GONE. After pullToRefresh, the await sees three fighting hits and ten rows, and the new assertion reads "1" from hit 2. Under the present lines every step is identical except that last assertion, which does not exist yet.

In the follow test, the present await passes as soon as size() is 10 or more, which after the first load means 10. With the new helper it passes at exactly 10, so the test proceeds at the same moment. The row at position 0 is still Role2 with "Follow". The failed and then successful taps and the profile round trip are untouched. The second draw of row 0 through battleRow shows "Unfollow" as before.

No names outside this class change. The helpers are private, the test method names stay, and the configure override is not touched. Every existing assertion keeps its expected value and message. The comments around the refresh still describe what happens, and the one about the third hit now has an assertion behind it.

@@ -45,10 +45,8 @@
         // The first wealth request fails, so the wealth tab starts empty, with its retry button
         // showing.
         server.failNext("/rank/money", 500);
-        openCommunity();
-        RankFragment rank = (RankFragment) home.pagerAdapter.getItem(0);
-        await(() -> rank.battleAdapter.items.size() == 10);
-        assertEquals("1", server.hits("/rank/fighting").get(0).params.get("current"));
+        RankFragment rank = openRankWithBattleRows(10);
+        assertEquals("1", requestedBattlePage(0));
         assertEquals("Role2", ((RankData) rank.battleAdapter.items.get(0)).roleName);
         assertEquals("Your rank: 13", rank.selfRankView.getText().toString());
 
@@ -56,12 +54,12 @@
         assertTrue(rank.battleAdapter.isLoadMoreEnabled());
         // Position 10 is the footer. Drawing it fetches page 2, bringing the list to 13 rows and
         // switching load-more off.
-        rank.battleAdapter.getView(10, null, new ListView(window));
+        battleRow(rank, 10);
         await(() -> rank.battleAdapter.items.size() == 13);
-        assertEquals("2", server.hits("/rank/fighting").get(1).params.get("current"));
+        assertEquals("2", requestedBattlePage(1));
         assertFalse(rank.battleAdapter.isLoadMoreEnabled());
         // the player's own row has no follow button
-        assertEquals(View.GONE, view(rank.battleAdapter.getView(12, null, new ListView(window)), "follow_btn").getVisibility());
+        assertEquals(View.GONE, view(battleRow(rank, 12), "follow_btn").getVisibility());
 
         // the rule note of the battle rank
         View note = view(rank.getView(), "rank_note_btn");
@@ -73,10 +71,11 @@
         assertEquals("Top 10 win prizes", text(dialog.getWindow().getDecorView(), "note_content"));
 
         // pull to refresh reloads page 1 in place of the list
-        swipe(field(rank.battleAdapter, "refreshLayout"));
+        pullToRefresh(rank);
         // The third hit is the refresh of page 1. The list goes back to 10 rows, so the refresh
         // replaces rows instead of appending them.
         await(() -> server.hits("/rank/fighting").size() == 3 && rank.battleAdapter.items.size() == 10);
+        assertEquals("1", requestedBattlePage(2));
 
         view(rank.getView(), "tab_wealth").performClick();
         assertEquals(1, rank.viewPager.getCurrentItem());
@@ -91,12 +90,9 @@
     public void followFromRankRowThenUnfollowOnProfileReachesTheRankList() throws Exception {
         // The first follow request fails, so the first tap must leave the row unchanged.
         server.failNext("/user/role_follow_create", 500);
-        openCommunity();
-        RankFragment rank = (RankFragment) home.pagerAdapter.getItem(0);
-        await(() -> rank.battleAdapter.items.size() >= 10);
+        RankFragment rank = openRankWithBattleRows(10);
         RankData role2 = (RankData) rank.battleAdapter.items.get(0);
-        ListView list = new ListView(window);
-        View row = rank.battleAdapter.getView(0, null, list);
+        View row = battleRow(rank, 0);
         assertEquals("Follow", text(row, "follow_btn"));
 
         // a failed follow changes nothing; the next one goes through
@@ -112,7 +108,7 @@
         // The follow request names the followed role by its user id.
         assertEquals("u2", server.hits("/user/role_follow_create").get(1).params.get("following_user_id"));
         assertEquals(1, server.list(CommunityRoutes.FOLLOWS).size());
-        row = rank.battleAdapter.getView(0, null, list);
+        row = battleRow(rank, 0);
         assertEquals("Unfollow", text(row, "follow_btn"));
 
         // the row opens the role's profile, which knows the follow
@@ -138,14 +134,38 @@
     public void aReloadThatFindsNoRanksEmptiesTheList() throws Exception {
         // Leaves ROLES holding Me, u2 and u3, so the first load shows three ranks.
         server.list(CommunityRoutes.ROLES).subList(3, 13).clear();
-        openCommunity();
-        RankFragment rank = (RankFragment) home.pagerAdapter.getItem(0);
-        await(() -> rank.battleAdapter.items.size() == 3);
+        RankFragment rank = openRankWithBattleRows(3);
         int[] told = changes(rank.battleAdapter);
         server.list(CommunityRoutes.ROLES).clear();
-        swipe(field(rank.battleAdapter, "refreshLayout"));
+        pullToRefresh(rank);
         await(() -> rank.battleAdapter.items.isEmpty());
         // The empty reload must clear the rows and notify the adapter's observers exactly once.
         assertEquals(1, told[0]);
     }
+
+    /**
+     * Opens the community, takes the rank tab and waits until the battle rank holds exactly
+     * {@code rows} rows, so every test starts from a settled first page.
+     */
+    private RankFragment openRankWithBattleRows(int rows) throws Exception {
+        openCommunity();
+        RankFragment rank = (RankFragment) home.pagerAdapter.getItem(0);
+        await(() -> rank.battleAdapter.items.size() == rows);
+        return rank;
+    }
+
+    /** Draws the battle rank's view at {@code position}, inside a fresh list as its parent. */
+    private View battleRow(RankFragment rank, int position) {
+        return rank.battleAdapter.getView(position, null, new ListView(window));
+    }
+
+    /** Pulls the battle rank's refresh layout, which reloads page 1. */
+    private void pullToRefresh(RankFragment rank) throws Exception {
+        swipe(field(rank.battleAdapter, "refreshLayout"));
+    }
+
+    /** The page number that the given request to the battle rank asked for. */
+    private Object requestedBattlePage(int hit) {
+        return server.hits("/rank/fighting").get(hit).params.get("current");
+    }
 }
